Express native ads are always requested with an accepted width of 350, whatever the device. On most phones the rendered ad ends up narrower than the screen and leaves uneven margins. On tablets, or in landscape, it looks undersized. The request should instead ask for an ad as wide as the device's current screen width in dp. It should fall back to 350 only when the screen width cannot be determined.

Today the constructor builds the AdSlot with setExpressViewAcceptedSize(350, 0). The comment above it states the same thing: an accepted express view width of 350 and a height of 0. Because the SDK renders express ads itself and getAdView hands back the NativeExpressView as it is, the width we ask for is the width the host gets. No layout on our side can stretch it afterwards. A hard-coded 350 dp therefore fits only screens of that width. On a typical 1080-pixel phone at density 3.0 the screen is 360 dp wide, so the ad leaves a 10 dp gap. On a 1600-pixel tablet at density 2.0 the screen is 800 dp, and the ad covers well under half of it.

I will compute the width from the context the adapter already receives. The value is context.getResources().getDisplayMetrics().widthPixels divided by density, rounded to an integer dp value. This needs only the platform's DisplayMetrics, so one new import. It depends on nothing I cannot see in ToutiaoHelper. I considered reading a width from the line item's server extras instead. I do not know what shape those extras have beyond the fact that ToutiaoHelper.getCodeId consumes them, so inventing a key there would be guesswork. It could also clash with what the server sends. The screen width is the natural default for a feed ad in any case. The height stays 0, which the existing code already uses to let the SDK choose the height.

For edge cases, if the display metrics are missing, or density is not positive, the division is meaningless. If the computed width comes out at zero or below, it cannot be used either. In all those cases I keep the old 350 as a named default, so behaviour on such a device is exactly what it is today. The width is read once, in the constructor, because that is where the AdSlot is built. That slot is probably reused for every loadAd call, so a later rotation does not resize it. I accept that for this small change, but I will note it in the comment. I use the caller's context for the resources rather than the application context handed to createAdNative. An activity context reflects the current window configuration, and either kind provides the display metrics.

For examples, a device reporting widthPixels 1080 and density 3.0 now requests width 350 and will request 360. A device with widthPixels 720 and density 2.0 also goes from 350 to 360. A 1600 × density 2.0 tablet goes from 350 to 800. A context whose metrics report density 0 still requests 350. A test should pin down those cases by feeding mocked display metrics into the width helper. It should also check that the built AdSlot still asks for one ad, with height 0 and image size 640 by 320.

The rest of the file does not change. Callers construct the adapter exactly as before, for example ToutiaoNative passing context, lineItem and its listener. The render, load and destroy paths are untouched. Only the constructor comment describing the fixed width becomes false, so I rewrite it to describe the screen-width request and the fallback.

@@ -8,6 +8,7 @@
 package com.we.sdk.mediation.nativead;
 
 import android.content.Context;
+import android.util.DisplayMetrics;
 import android.view.View;
 
 import com.bytedance.sdk.openadsdk.AdSlot;
@@ -57,14 +58,33 @@
         mTTAdNative = TTAdSdk.getAdManager().createAdNative(context.getApplicationContext());
 
         // Requests one ad for the code id from the server extras, with an accepted express view
-        // width of 350 and a height of 0.
+        // width matching the screen width in dp (350 if it cannot be determined) and a height
+        // of 0. The width is read once here, so a later rotation does not resize the request.
         mAdSlot = new AdSlot.Builder()
                 .setCodeId(ToutiaoHelper.getCodeId(this.mLineItem.getServerExtras()))    //广告位id
                 .setSupportDeepLink(true)
                 .setAdCount(1)
-                .setExpressViewAcceptedSize(350, 0)
+                .setExpressViewAcceptedSize(getExpressWidthDp(context), 0)
                 .setImageAcceptedSize(640, 320)
                 .build();
+    }
+
+    private static final int DEFAULT_EXPRESS_WIDTH_DP = 350;
+
+    /**
+     * Returns the current screen width in dp, so the SDK renders the express ad edge to edge.
+     * Falls back to DEFAULT_EXPRESS_WIDTH_DP when the display metrics are unusable.
+     */
+    private static int getExpressWidthDp(Context context) {
+        if (context == null || context.getResources() == null) {
+            return DEFAULT_EXPRESS_WIDTH_DP;
+        }
+        DisplayMetrics metrics = context.getResources().getDisplayMetrics();
+        if (metrics == null || metrics.density <= 0) {
+            return DEFAULT_EXPRESS_WIDTH_DP;
+        }
+        int widthDp = Math.round(metrics.widthPixels / metrics.density);
+        return widthDp > 0 ? widthDp : DEFAULT_EXPRESS_WIDTH_DP;
     }
 
     @Override
